A category's name can only be looked up through an Android Context, by reading the language of the app's locale. Code that already holds a language code, such as a setting value, a language tag like "fr-CA", or a JVM-side test, has no way to ask for the matching name. Indonesian is also recognised only under the legacy code "in". Any source that reports the modern code "id" silently gets English.

Categories should be able to return their name for a plain language code. Case, surrounding spaces and region suffixes should not matter, and both Indonesian codes should be accepted. The Context-based lookup should keep working as it does today.

Today getLocalizedName takes a Context, checks it for null, and asks AppUtils.getLocale(context) for the language. A null language returns enName. Otherwise it switches on the language's String.hashCode and confirms each case with equals. The cases are "ar", "az", "de", "en", "fr", "in", "ms" and "ru", and any unmatched code falls back to enName. The "in" branch returns idName and falls back to enName when idName is null. Choosing the name and finding the language happen in the same method, so nothing can reach the choosing part without a Context.

That matters in two places I know of. Two screens call getLocalizedName with a Context. The daily-dua test also goes through ApplicationProvider just to read an English name. A caller holding a code such as "ar" from a preference has no direct path to the name. Faking a Context for that is heavy and ties the lookup to the app's current locale rather than the code the caller has.

The second gap is the Indonesian code. The switch only knows "in", hash 105*31+110 = 3365. The current ISO code "id" hashes to 105*31+100 = 3355, which hits the default branch, so "id" gives enName today. Android's Locale.getLanguage has historically reported "in". A runtime or test environment that returns "id" would probably show English to Indonesian users with no sign that anything went wrong. The JSON key for the Indonesian name is already "id", so "id" is clearly the code this data means.

My plan is to split the method. getLocalizedName(Context) keeps its signature and its null check, reads the language exactly as before, and hands it to a new public getNameForLanguage(String). The new method holds the switch, so both entry points share one table. I prefer this to a second copy of the switch, which would drift. It also beats a static map from codes to getters: the hash switch already stands in the file, and one new case fits it better than a new structure.

Before switching, getNameForLanguage normalises its input in a small private helper. The helper trims the string, cuts it at the first '-' or '_' so that "fr-CA", "pt_BR" or "id-ID" reduce to their language part, and lowercases with Locale.ROOT. Locale.ROOT keeps the lowercasing independent of the device locale, which matters because a Turkish default locale would map "I" to a dotless i. Locale needs a new import from java.util, the only new dependency.

For Indonesian, the "in" case stays as it is and a case 3355 is added, confirmed with equals("id"). It uses the same body, idName when present and enName otherwise. Both codes now land on the same name. I keep that fallback in both branches, since idName is the one name the constructor allows to be null.

Null handling stays the same. A null language returns enName before any normalisation, so the helper never sees null. An empty or whitespace-only string becomes "", whose hash is 0. That matches no case, so the default branch returns enName. A string like "-CA" reduces to "" and also gives English, which seems right for a tag with no language part.

Two examples show the difference. With the locale language "ar", the old code returns arName and so does the new code, because "ar" passes through normalisation unchanged. With "id", the old code hashes to 3355, finds no case and returns enName. The new code matches case 3355, confirms equals("id"), and returns idName, or enName if idName is null. Calling getNameForLanguage directly with " FR-ca " trims, cuts and lowercases it to "fr", hash 3276, and returns frName.

What callers of getLocalizedName(Context) see is nearly unchanged. Locale.getLanguage yields lowercase codes without region, so normalisation is a no-op for them. The only visible difference is that a locale reporting "id" now gets the Indonesian name instead of English. That is the intended fix, and the note has to name it. DuasAdapter and TimesDuaOfDay keep calling the Context method and compile as before. equals, hashCode, toString and the parcel layout are untouched, so the parcel round trip in the test still holds.

The comments need to follow. The class header says getLocalizedName picks the name for the locale's language and uses English otherwise. I will extend it to mention lookup by a plain code and that both Indonesian codes are accepted. The comment on idName should say that "in" and "id" both select it. The long comment above the switch moves to getNameForLanguage and gains a sentence about normalisation. A new inline comment on case 3355 explains why it sits beside "in".

A test should pin down several things. getNameForLanguage returns each of the eight names for its own code. "in" and "id" both return idName, and both fall back to enName when idName is null. Uppercase, padded and region-tagged inputs such as "DE", " ru " and "ms_MY" resolve to the right name. Null, "", "xx" and "-CA" all give enName. It should also check that getLocalizedName under an English context still returns enName, as the existing enName helper in the daily-dua test relies on.

I keep the new method public and final like the other accessors. I do not add it to the Parcelable contract or store anything new, so nothing saved or sent over a Parcel changes shape.

@@ -2,7 +2,9 @@
  * Holds one category of a three-level hierarchy that Gson reads from JSON: a numeric _id, a name
  * in each of eight languages keyed by language code, and a nested list of Chapter objects under
  * "chapters". getLocalizedName picks the name that matches the language of the locale from
- * AppUtils.getLocale, and uses English otherwise. The class is Parcelable, and writeToParcel
+ * AppUtils.getLocale, and uses English otherwise. getNameForLanguage does the same for a plain
+ * language code or tag, ignoring case, surrounding spaces and any region part, and accepts both
+ * "in" and "id" for Indonesian. The class is Parcelable, and writeToParcel
  * writes each chapter through that Chapter's own writeToParcel. equals, hashCode and toString
  * cover every field, including the chapter list, so two categories match only when their whole
  * subtree matches.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,7 +51,7 @@
 
     /**
      * The JSON key "id" is separate from the numeric "_id". It holds the Indonesian name and is
-     * the only name the constructor lets be null.
+     * the only name the constructor lets be null. Both language codes "in" and "id" select it.
      */
     @SerializedName("id")
     private final String idName;
@@ -110,17 +113,27 @@
     }
 
     /**
-     * Switches on String.hashCode of the language code, then confirms with equals, because
-     * different strings can share a hash. For example, "ar" hashes to 97*31+114 = 3121. If the
-     * hash matches but equals fails, or the language is not listed, the English name is returned.
+     * Returns the name for the language of the locale from AppUtils.getLocale. See
+     * getNameForLanguage for how the language is matched.
      */
     public final String getLocalizedName(Context context) {
+        Intrinsics.checkNotNull(context, "context");
+        return getNameForLanguage(AppUtils.getLocale(context).getLanguage());
+    }
+
+    /**
+     * Returns the name for a language code or tag such as "fr", "DE" or "ms_MY". The code is
+     * trimmed, cut at the first '-' or '_' and lowercased before matching. Then this switches on
+     * String.hashCode of the code and confirms with equals, because different strings can share
+     * a hash. For example, "ar" hashes to 97*31+114 = 3121. If the language is null, the hash
+     * matches but equals fails, or the language is not listed, the English name is returned.
+     */
+    public final String getNameForLanguage(String language) {
         String name;
-        Intrinsics.checkNotNull(context, "context");
-        String language = AppUtils.getLocale(context).getLanguage();
         if (language == null) {
             return this.enName;
         }
+        language = normalizeLanguage(language);
         switch (language.hashCode()) {
             case 3121:
                 if (language.equals("ar")) {
@@ -153,6 +166,15 @@
             case 3276:
                 if (language.equals("fr")) {
                     name = this.frName;
+                    break;
+                } else {
+                    return this.enName;
+                }
+            case 3355:
+                // The current ISO code for Indonesian, as used by language tags and the JSON key.
+                if (language.equals("id")) {
+                    // Uses the English name when no Indonesian name was supplied.
+                    name = this.idName != null ? this.idName : this.enName;
                     break;
                 } else {
                     return this.enName;
@@ -184,6 +206,23 @@
                 return this.enName;
         }
         return name;
+    }
+
+    /**
+     * Reduces a language code or tag to its lowercase language part, so " FR-ca " becomes "fr".
+     * Lowercasing uses Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim();
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
